Documents in the withholding tax flow are handled poorly when their page count is anything other than one. In a document with several pages, every page opens under the same title, so the worker cannot tell which page is on screen or how many there are. Each title should show both. Viewing a document with no pages does nothing visible and only logs an error; it should take the worker to uploading pages for that document. Confirming an empty page selection should behave like cancelling, not start an upload with nothing in it. Single-page documents must keep their plain title.

The three problems share one cause: the callbacks that deal with documents assume that a document has exactly one page. `viewDocument` works well for that case, is vague for several pages and is a dead end for none. `onDocumentPagesPicked` does not look at the number of pages at all. I want the page count to be considered wherever this listener hands a document or its pages to the router.

I start with several pages. `viewDocument` maps every page to a `UrlViewerData` with the page's own `fileId` and `url`, but `name` is always `document.displayName`. The existing comment confirms that this is the title and that all entries share it. The entries are therefore distinct as data but identical in the one field meant for a person to read.

Take a document whose `displayName` is "Tax certificate", with three pages whose file ids are "a", "b" and "c". Today `router.openDocument` receives three entries, all named "Tax certificate". With the new title rule the same three entries arrive in the same order, with the same ids and urls, but they are named "Tax certificate (1/3)", "Tax certificate (2/3)" and "Tax certificate (3/3)".

A document with one page is different, because "(1/1)" tells the worker nothing. If the same document has only page "a", it gives one entry named "Tax certificate" today, and it must give exactly that afterwards. The title rule therefore adds a position only when `document.pages.size` is greater than 1, and otherwise returns `displayName` untouched.

I considered letting the viewer add the position itself, since it receives the whole list. However, `UrlViewerData` and `DocumentViewerCallback` come from a shared package, so other flows probably open the same viewer, and their titles would change too. This flow already chooses the `name` of each entry, so it is the narrowest place to make the titles distinct.

The position is written as digits with a slash, which needs no translated word. That matters because nothing in these callbacks reads string resources, and an English "of" inside a title would be wrong for other languages. One thing still has to be checked: if the viewer also uses `name` as a file name when saving a page, the slash would have to be replaced there. The present code only treats it as a title.

Next is the document with no pages. Today `viewDocument` falls into its else branch, calls `Timber.e("Document pages are empty")` and returns. The worker taps and sees no reaction at all. Simply opening the viewer would not help, because an empty list gives it nothing to show.

The useful next step for such a document is to add pages, and the listener already has `openUploadDocument`, which passes the document to `router.openUploadDocument`. I call that callback from the else branch, so an empty "Tax certificate" leads to its upload instead of a log line. Going through the callback rather than repeating the router call keeps a single way into the upload. A message on screen would be the other option, but it would leave the worker to find the upload action alone.

The error log goes away with this. Once an empty document has a proper destination, it is an ordinary state of the form and not a fault, so reporting it at error level would be misleading. `Timber` itself is still needed by `openEmailForCvProblmes`, so the import stays. What I want confirmed is that the form never offers viewing for a document that the worker is not allowed to upload to.

Sending workers to the upload makes the third case more relevant. `onDocumentPagesPicked` passes whatever it receives to `router.uploadDocuments`, including an empty list. With `pages` equal to `emptyList()`, the router is asked to upload zero pages for `initialDocument`. Nothing useful can come from that request.

An empty selection means the same as backing out, so I let it call `onDocumentPagesPickCanceled`, which calls `router.navigateBack()`. Reusing the cancel callback means that both outcomes stay together if cancelling ever needs more than navigating back. A selection of one or more pages still goes to `router.uploadDocuments` with the same two arguments. I assume that the picker does not use an empty list to mean "delete all pages"; that is probably right, given that the callback is about picked pages, but it should be checked.

For the structure, I move the building of viewer entries out of the callback into two private functions on the interactor, one for the list and one for the title. `viewDocument` then reads as a plain choice between viewing and uploading. `Listener` is an inner class, so it can call private functions of the outer class directly. I prefer this to leaving everything inline, because the title rule needs an explanation of its own and would bury the choice between the two screens.

Nothing changes for the code that wires this class up. `WithholdingTaxRootBuilder` creates the interactor with no arguments and binds `Listener` as the document viewer callback, and both the constructor and the class remain as they are. No new state is needed either, since everything is derived from the `Document` or the list passed to the callback. The file's opening comment does need attention, because it names `viewDocument` as the only callback that prepares data before forwarding, and the page picker's callback now makes a choice too.

Tests should pin down each page count with a mocked router. One page must give a single entry with the plain `displayName`, and two pages must give titles ending in "(1/2)" and "(2/2)" with ids and urls in document order. No pages must lead to `router.openUploadDocument` with that document and never to `router.openDocument`. For the picker, an empty list must lead to `router.navigateBack` and never to `router.uploadDocuments`, while a single page must still be uploaded with its original document.

@@ -4,7 +4,9 @@
  * callbacks of the tax form, the infants dialog, the location and value pickers, the page picker,
  * the image preview and the document viewer. Data flows from a child, through Listener, to a
  * router call, and this class keeps no state of its own. Most callbacks forward straight to the
- * router, except viewDocument, which builds viewer data first, and one callback that only logs.
+ * router. The exceptions are viewDocument and onDocumentPagesPicked, which first look at how many
+ * pages there are, and one callback that only logs. A document without pages is sent to the upload
+ * instead of the viewer, and an empty page selection counts as a cancelled one.
  */
 package com.dorbefen.android.worker.screen.whtroot
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Declared inner so each callback can reach the outer interactor's router and handleBackPress.
+     * Declared inner so each callback can reach the outer interactor's router, handleBackPress and
+     * the functions that prepare a document for the viewer.
      */
     inner class Listener :
         WithholdingTaxInteractor.ParentListener,
@@ -66,27 +69,21 @@
             router.openCountryPickerDialog(data)
         }
 
+        /**
+         * Opens the upload for the given document. Also used by viewDocument for a document that
+         * has no pages yet.
+         */
         override fun openUploadDocument(document: Document) {
             router.openUploadDocument(document)
         }
 
         override fun viewDocument(document: Document) {
-            // A document with no pages never opens the viewer and only logs an error. For example,
-            // two pages give a two-entry list that carries both file ids.
+            // A document with no pages never opens the viewer, because there is nothing to show.
+            // The worker is taken to the upload instead, where the missing pages can be added.
             if (document.pages.isNotEmpty()) {
-                // Each page becomes one viewer entry. All entries share the document's display
-                // name as title.
-                val data = document.pages.map { page ->
-                    UrlViewerData(
-                        documentId = page.fileId,
-                        url = page.url,
-                        name = document.displayName
-                    )
-                }
-
-                router.openDocument(data)
+                router.openDocument(viewerPages(document))
             } else {
-                Timber.e("Document pages are empty")
+                openUploadDocument(document)
             }
         }
 
@@ -108,15 +105,24 @@
 
         /**
          * Passes the original document along with the chosen pages, so the upload can be linked to
-         * the document it belongs to.
+         * the document it belongs to. An empty selection leaves nothing to upload, so it is
+         * treated as a cancelled pick.
          */
         override fun onDocumentPagesPicked(
             initialDocument: Document,
             pages: List<DocumentPage>
         ) {
-            router.uploadDocuments(initialDocument, pages)
+            if (pages.isEmpty()) {
+                onDocumentPagesPickCanceled()
+            } else {
+                router.uploadDocuments(initialDocument, pages)
+            }
         }
 
+        /**
+         * Leaves the page picker without uploading. Reached when the worker cancels and also when
+         * a selection is confirmed with no pages in it.
+         */
         override fun onDocumentPagesPickCanceled() {
             router.navigateBack()
         }
@@ -137,4 +143,30 @@
             router.openUrl(url)
         }
     }
+
+    /**
+     * Returns the viewer title of one page, where pageNumber starts at 1. With several pages the
+     * title carries the position and the page count, for example "Name (2/3)". A single page keeps
+     * the plain display name, because a position would add nothing there.
+     */
+    private fun viewerTitle(document: Document, pageNumber: Int) =
+        if (document.pages.size > 1) {
+            "${document.displayName} ($pageNumber/${document.pages.size})"
+        } else {
+            document.displayName
+        }
+
+    /**
+     * Builds one viewer entry per page, in the order the document lists them. Each entry carries
+     * the file id and url of its own page.
+     */
+    private fun viewerPages(document: Document): List<UrlViewerData> {
+        return document.pages.mapIndexed { index, page ->
+            UrlViewerData(
+                documentId = page.fileId,
+                url = page.url,
+                name = viewerTitle(document, pageNumber = index + 1)
+            )
+        }
+    }
 }
